getAllProfiles rebuilds each user profile from a single query that left-joins both grant tables onto the user table. This multiplies rows: every system grant repeats once per complete grant of the same user, and each repetition adds its server to the permission again. The first system grant in the whole result also takes a different path from all later ones, so a grant id held both completely and per system comes back differently depending on where the user sits in the result.

Each stored grant row should contribute exactly once, and the same data should always give the same profile. Within a profile, complete grants should come first, then per-system grants, each in grant id order. The rest of what getAllProfiles returns should stay as it is.

Today getAllProfiles runs one statement. It selects every userprofile column together with sid_cluster, the complete grant id and the system grant id, left-joining global_grants_for_system and grant_for_complete_grant_type onto userprofile, ordered by user id, complete grant id and system grant id. The loop opens a new profile whenever the username in column 2 changes, ignoring case. On every row it then interprets columns 10 and 11 as "maybe a complete grant" and "maybe a system grant", using 0 to mean NULL.

The root problem is the two independent left joins on the same user. A user with m complete grants and n system grant rows produces m times n rows. The complete grant side already guards against this with a getPermission check. The system grant side does not. Every repetition of a (grant, server) pair calls addServer again on the matching permission. Whether that creates duplicate servers depends on Permission.addServer, and it probably just appends to a Vector.

There is a second issue in the same loop. oldUserID starts at "-1" and is set on the first system grant seen in the whole result. It is never reset. The branch taken for that very first system grant always creates a fresh Permission with all=false, without asking the profile whether it already holds that id. Every later system grant goes through the other branch, which reuses an existing permission of the same id. So identical data yields different profiles depending on which user happens to sort first. oldGrantid is written in several places but never read.

Example one: user 17 has complete grants 1 and 2, and system grant 5 on servers A and B. The joined query returns four rows for that user: 1/5/A, 1/5/B, 2/5/A, 2/5/B, with the server order within a grant left to the database. Permission 5 therefore receives addServer four times, A and B twice each. If addServer appends, updateUserGrants later writes four global_grants_for_system rows for that permission. The next read then doubles them again.

Example two: the first user in the result has complete grant 3 and a system grant 3 on server A. The row 3/3/A first adds a Permission 3 with all=true. It then reaches the "-1" branch and adds a second Permission 3 with all=false holding A, so the profile probably holds two permissions with id 3. The same data for any later user instead adds A to the existing all=true permission.

I considered keeping the join and patching the loop with more deduplication, for example checking whether a server is already present before adding it. That would hide the symptom but still read m times n rows. It would also keep the fragile "0 means NULL" interpretation of two columns from one row. The comment in the code already warns that the statement must be adapted whenever grants or the schema grow.

The cleaner fix is to stop joining. The user query becomes one row per user with the same column positions 1 to 8 as before. remember_table_config moves to column 9. That lets the existing profile-building block stay exactly as it is, including the case-insensitive username split and the Miftah.decipher call. Afterwards each grant table is read on its own, ordered by user id and grant id, and each row is attached to its profile.

To attach the grant rows, I keep a Hashtable from user_id to the profile built in the user loop. The profile is put into it after the username check on every row. If two consecutive user ids carry usernames that are equal ignoring case, the loop still merges them into one profile, as before. Both ids then map to that same profile, so their grants land there too, which matches the old outcome.

The grant reading goes into two private helpers that share the pooled non-prepared statement already used by the method. Each helper closes its own ResultSet, and the statement is closed once at the end as before. The complete grant helper adds a Permission with all=true unless the profile already has that id. The system grant helper looks for a permission with the same id by walking getallPermission, the way the old else branch did. If none exists, it creates one with all=false and adds the server either way.

This makes the merge rule the one the old code applied to every system grant except the first. That is the consistent behaviour. It also means a server listed under a completely granted id sits on the all=true permission, as before. updateUserGrants ignores servers for such permissions anyway. Rows with grant id 0 are skipped in both helpers, so the old rule that 0 carries no grant stays intact. Grant rows whose user id has no profile are skipped as well. The old left join from userprofile never produced such rows, so the result is the same.

Some outcomes are deliberately unchanged. An empty userprofile table still ends with a single null added to the result, because the final profiles.add(currentProfile) stays. In practice ADMIN always exists. The remember flag is still read as nonzero means true, only from column 9 now. Order changes only inside a profile. Complete grants come first in grant id order, then newly created per-system permissions in grant id order. Before, they were interleaved by the join order. Callers look permissions up by id, so this should be harmless, and the task states it. Server order within one permission remains whatever the database returns for equal user and grant ids.

Beyond the method itself, the class header says readers rebuild objects from flat joined result sets. That is no longer true for getAllProfiles, so I mend it. The comment above the query and the one describing the oldUserID flag also go, together with the flag and oldGrantid. The remark in updateRememberTableConfig about nonzero values still holds.

A test should pin down both examples. A user with two complete grants and one system grant on two servers must come back with exactly two servers on that permission. A user whose grant id appears in both tables must end up with exactly one permission for that id, regardless of whether that user sorts first. A round trip through updateUserGrants and getAllProfiles must also be stable, giving the same servers after a second write and read. The existing profile-grants test already exercises that round trip and is the natural place for these cases.

@@ -4,8 +4,9 @@
  * and per-user table column layouts. Most methods take a pooled statement from the StatementPool
  * by numeric id, bind parameters, execute it and clear the parameters so the pooled statement can
  * be reused. Others build plain or prepared statements on the connection directly. Readers rebuild
- * nested objects from flat joined result sets by walking rows in key order and starting a new
- * object whenever the key column changes. Only updateUserGrants groups its writes into one
+ * nested objects from flat result sets by walking rows in key order and starting a new object
+ * whenever the key column changes. getAllProfiles reads profiles and each grant table with its
+ * own query, so no join multiplies grant rows. Only updateUserGrants groups its writes into one
  * transaction; every other write runs in the connection's current auto-commit mode.
  */
 package com.ibm.bkit.dataAccessObj;
@@ -615,35 +616,30 @@
     Vector<UserProfile> profiles = new Vector<UserProfile> ();
 
     try {
-      // The left joins give one row per pair of complete grant and system grant for each user,
-      // with NULLs where a user has none. Rows are ordered by user id.
+      // One row per user, ordered by user id. The grants are read afterwards with their own
+      // queries, so a user with several complete grants and several system grants still yields
+      // exactly one row here.
       Statement stmt = iStatements.getNonPreparedStatement();
       //ACHTUNG: Muss bei Grant-Vergoessereungen und ser Schemaaenderung immer angepasst werden!!!
       ResultSet result = stmt.executeQuery(
         "select up.user_id,up.username,up.password,up.full_user_name,up.country,up.telephone,up.mailserver,up.company, "
         +
-        "sid_cluster,gfgt.grant_id complete_grant,ggs.grant_id grant_for_system,up.remember_table_config "
+        "up.remember_table_config "
         +
-        "from adminassistant.userprofile up left join adminassistant.global_grants_for_system ggs on ggs.user_id=up.user_id "
+        "from adminassistant.userprofile up "
         +
-        "left join adminassistant.grant_for_complete_grant_type gfgt on gfgt.user_id=UP.user_id "
-        +
-        "order by up.user_id, gfgt.grant_id,ggs.grant_id");
+        "order by up.user_id");
       // A profile ends when the username in column 2 changes; the comparison ignores case. The
       // empty start value makes the first row always open a profile.
       String oldUserName = "";
       UserProfile currentProfile = null;
 
-      // "-1" means no system grant has been seen yet. It is set on the first system grant and
-      // never reset for later users, so all later grants take the else branch. That branch also
-      // creates permissions the profile lacks.
-      String oldUserID = "-1";
-      int oldGrantid = -1;
+      // Maps every user_id to the profile built for it, so the grant rows read later can be
+      // attached to the right profile.
+      Hashtable<Integer, UserProfile> profilesById = new Hashtable<Integer, UserProfile> ();
 
       while (result.next()) {
         if (!oldUserName.equalsIgnoreCase(result.getString(2))) {
-          //Reset the oldGrantid for each new user
-          oldGrantid = -1;
 
           // Both branches build the profile the same way; the else branch first stores the
           // finished previous profile.
@@ -675,89 +671,22 @@
           }
         }
 
-        //Permission changes (the join pairs each complete grant with each global grant of the user)
-        if (result.getInt(10) != 0 && currentProfile.getPermission(result.getInt(10)) == null) {
-          // getInt returns 0 for NULL, so 0 means no complete grant on this row. The getPermission
-          // check skips duplicates, because the join repeats each complete grant once per system
-          // grant. For example, 2 complete grants and 3 system grants give 6 rows but 2
-          // permissions.
-          Permission permission = new Permission(result.getInt(10));
-          permission.setAll(true);
-          currentProfile.addPermission(permission);
-        }
-        // The server for a system grant comes from column 9.
-        if (result.getInt(11) != 0) { //the row contains a global_grant
-
-          //First loop: Write first new permission into permissions vector
-          if (oldUserID.equalsIgnoreCase("-1")) {
-
-            //1. Create a new permission for the current permissionID with all=false
-            Permission permission = new Permission(result.getInt(11));
-            permission.setAll(false);
-
-            //2.  Add the serverID to the first permission
-            permission.addServer(result.getString(9));
-
-            //3.	Write the current permission into the current profile
-            currentProfile.addPermission(permission);
-
-            //4.  Change the Parameters of the current (old) permission
-            oldUserID = currentProfile.getUserID();
-            oldGrantid = result.getInt(11);
-          }
-          //Following loops: Compare current permission with old ones
-          else {
-
-            //Check whether the profile holds this permission already
-            if (currentProfile.getPermission(result.getInt(11)) != null) {
-
-              //Add server to existing permission
-              Vector currentPermissionVector = currentProfile.getallPermission();
-              //Search for the current Permission:
-              for (int b = 0; b < currentPermissionVector.size(); b++) {
-                // Every permission with this id receives the server. Because of the join, the same
-                // grant and server pair repeats once per complete grant, so whether duplicates
-                // accumulate depends on Permission.addServer.
-                if ( ( (Permission)currentPermissionVector.get(b)).getID() ==
-                    result.getInt(11)) {
-
-                  //Add the server to the current permission
-                  ( (Permission)currentPermissionVector.get(b)).addServer(
-                      result.getString(9));
-
-                }
-              }
-
-            }
-            else { //else: a new permission -> write it into the profile
-
-              //1. Create a new permission for the current permissionID with all=false
-              Permission permission = new Permission(result.getInt(11));
-              permission.setAll(false);
-
-              //2.  Add the serverID to the current permission
-              permission.addServer(result.getString(9));
-
-              //3.	Write the current permission into the current profile
-              currentProfile.addPermission(permission);
-
-              //4.  Change the Parameters of the current (old) permission
-              oldUserID = currentProfile.getUserID();
-              oldGrantid = result.getInt(11);
-
-            }
-          }
-        }
+        // Remember which profile this user_id belongs to; the grant queries below look it up.
+        profilesById.put(new Integer(result.getInt(1)), currentProfile);
 
         //Additional information
-        currentProfile.setRememberTableConfig(result.getInt(12) != 0);
+        currentProfile.setRememberTableConfig(result.getInt(9) != 0);
       }
 
       //Write the current profile(the last complete User) into profiles-vector
       profiles.add(currentProfile);
-      // Closes the result and hands the pooled statement back closed; any failure above becomes a
-      // RuntimeException.
       result.close();
+
+      // Complete grants first, then the grants for single systems, each from its own table.
+      readCompleteGrants(stmt, profilesById);
+      readSystemGrants(stmt, profilesById);
+
+      // Hands the pooled statement back closed; any failure above becomes a RuntimeException.
       stmt.close();
     }
     catch (Exception e) {
@@ -768,6 +697,71 @@
       LOG.finer( "END <== " );
     }
     return profiles;
+  }
+
+  /**
+   * Adds one permission with all=true for every row of grant_for_complete_grant_type. A grant id
+   * the profile holds already is not added a second time, and grant id 0 is ignored. Rows of user
+   * ids without a profile are skipped.
+   */
+  private void readCompleteGrants(Statement stmt,
+                                  Hashtable<Integer, UserProfile> profilesById) throws
+      SQLException {
+    ResultSet result = stmt.executeQuery(
+      "select gfgt.user_id,gfgt.grant_id from adminassistant.grant_for_complete_grant_type gfgt "
+      + "order by gfgt.user_id,gfgt.grant_id");
+    while (result.next()) {
+      UserProfile profile = profilesById.get(new Integer(result.getInt(1)));
+      int grantId = result.getInt(2);
+      if (profile != null && grantId != 0 && profile.getPermission(grantId) == null) {
+        Permission permission = new Permission(grantId);
+        permission.setAll(true);
+        profile.addPermission(permission);
+      }
+    }
+    result.close();
+  }
+
+  /**
+   * Adds the server of every row of global_grants_for_system to the permission with the same
+   * grant id. The permission is created with all=false when the profile does not hold it yet;
+   * otherwise the server goes to the one already there, even if it came from a complete grant.
+   * Each stored row adds its server exactly once. Grant id 0 and rows of user ids without a
+   * profile are skipped.
+   */
+  private void readSystemGrants(Statement stmt,
+                                Hashtable<Integer, UserProfile> profilesById) throws
+      SQLException {
+    ResultSet result = stmt.executeQuery(
+      "select ggs.user_id,ggs.grant_id,ggs.sid_cluster from adminassistant.global_grants_for_system ggs "
+      + "order by ggs.user_id,ggs.grant_id");
+    while (result.next()) {
+      UserProfile profile = profilesById.get(new Integer(result.getInt(1)));
+      int grantId = result.getInt(2);
+      if (profile == null || grantId == 0) {
+        continue;
+      }
+      String server = result.getString(3);
+
+      //Search for an existing permission with this id
+      Permission found = null;
+      Vector currentPermissionVector = profile.getallPermission();
+      for (int b = 0; b < currentPermissionVector.size(); b++) {
+        if ( ( (Permission) currentPermissionVector.get(b)).getID() == grantId) {
+          found = (Permission) currentPermissionVector.get(b);
+          break;
+        }
+      }
+
+      //else: a new permission -> write it into the profile
+      if (found == null) {
+        found = new Permission(grantId);
+        found.setAll(false);
+        profile.addPermission(found);
+      }
+      found.addServer(server);
+    }
+    result.close();
   }
 
   /**
